When requesting a reset code or confirming the new password fails, the log entry doesn't say which screen or step it came from, and may carry no useful detail. Make these failures identifiable and diagnosable from the log, without changing what the user sees.

Both error callbacks build their log line from "Tag=" plus getClass().getSimpleName() plus the throwable's message. The call sits inside an anonymous Action1, so getClass() is that anonymous class, and its simple name is an empty string. The tag that is meant to identify the source is therefore always blank. Only the message remains, without the exception type or the place it was thrown. In the code request this matters most, because the comment there says the error is only logged and no toast is shown, so the log is the only trace of the failure.

Take a SocketTimeoutException with the message "timeout". Today either callback logs "Tag=timeout", and nothing tells the two requests apart. With the new lines the entry from the code request begins "Tag=ForgetPwdActivityModel getCode failed: java.net.SocketTimeoutException: timeout", the one from the confirm button says confirm instead, and the stack trace follows. A NullPointerException without a message is worse today: it logs just "Tag=null". Afterwards its type and the throwing line are both there. Such an exception can probably reach these callbacks from the reply handling too, not only from the network.

I put the formatting in one small private method, logFailure, so that the two callbacks cannot drift apart; each passes only the name of its step and the throwable. Naming the class literally as ForgetPwdActivityModel.class avoids the anonymous-class trap. Correcting just the tag would be smaller, but would still leave "null" as the whole description of some failures. I keep LogUtil.e as the outlet, so the entries go where they go now.

One edge case shapes the text: Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a likely failure on a phone. Printing the throwable itself before the trace keeps that case readable. The method adds no phone number, code or password of its own to the entry. Closing the dialog and showing the NetError toast stay as they are. A test should pin that each failing request logs its own step name and the exception type, including when the message is null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,13 +147,22 @@
                     // On failure the dialog closes and the error is only logged: no toast is shown
                     // and the countdown keeps running.
                     ShowProgress.closeProgressDialog();
-                    String message = throwable.getMessage();
-                    LogUtil.e("Tag=" + getClass().getSimpleName() + message);
+                    logFailure("getCode", throwable);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Logs a failed request with this class's name and the step that failed. The throwable itself
+     * is printed before the trace because getStackTraceString returns an empty string for an
+     * unknown host. Keep the phone, code and passwords out of the step text.
+     */
+    private void logFailure(String step, Throwable throwable) {
+        LogUtil.e("Tag=" + ForgetPwdActivityModel.class.getSimpleName() + " " + step + " failed: "
+                + throwable + "\n" + Log.getStackTraceString(throwable));
     }
 
     /**
@@ -231,8 +241,7 @@
                             public void call(Throwable throwable) {
                                 // Only a generic network-error toast is shown; the screen stays
                                 // open so the user can retry.
-                                String message = throwable.getMessage();
-                                LogUtil.e("Tag=" + getClass().getSimpleName() + message);
+                                logFailure("confirm", throwable);
                                 ToastUtils.showToast(mActivity, R.string.NetError);
                             }
                         });
